`GetBenefitListTask` always publishes every matching benefit in whatever order the repository delivers the cards. A screen with room for only a few has to sort and trim the list itself, and may show a benefit with weeks left while hiding one about to lapse. Let a caller ask for the benefits that expire soonest and cap how many it gets, rejecting a cap below one. Each published result must reflect only the latest delivery, never benefits carried over from an earlier one, for existing callers too. Otherwise, `GetBenefitListTask(Unit)` keeps its present contents and order.

`GetBenefitListTask` takes nothing but `initValue`, so a caller has no say in what comes back. `doTask` walks through the cards handed to the `fetchDynamicCards` callback, converts each one with `convertToBenefit`, and appends it to `benefitList`. The published list therefore has the same order and the same length as the filtered cards. For a caller that shows everything, this is fine. For one that has two or three slots, the order is arbitrary from the user's point of view.

The information needed for a better choice is already here. `convertToBenefit` fills `expiredTime` from `dynamicCardInfo.expiredDate.toLong()`, so every benefit carries a comparable expiry. What is missing is a way to request that order and to say how many benefits are wanted. I want both settings on the task, because a cap is only as good as the order it cuts. A cap alone would keep whichever cards happen to come first, and an order alone would still leave each caller to trim the list.

The settings belong in the constructor, with defaults that mean delivery order and no cap. `MainActivity` runs `GetBenefitListTask(Unit)`, and that call has to keep compiling and keep its ordering. The alternative would be to change the event type from `Unit` to an options object, since `doTask` receives an `eventValue`. That would change the type arguments passed to `UseCase` and break the existing call, which is too high a price for two optional settings. Trailing constructor parameters cost present callers nothing.

One thing to check with constructor properties is initialisation order, because `sortOrder` and `maxCount` are assigned only after the `UseCase` constructor has run. If the superclass called `doTask` during construction, they would not be set yet. However, `gameLauncherRepository` is a delegated property of the same class and has exactly the same constraint, and fetching the cards already depends on it. So the new properties rely on nothing that the task does not rely on today.

The cap also exposes a weakness in how `benefitList` lives. It is created once per `doTask` call, outside the callback, and the callback only ever adds to it. The source is `observeCachedConfig().asLiveData()`, which by its name can probably deliver more than once. On a second delivery the old entries are still in the list, so the new ones land behind them. If I capped only the cards of each delivery, two deliveries under a cap of two could still publish four benefits.

I therefore build the list inside the callback, from the current cards alone. Clearing the shared mutable list at the top of the callback would be another option, but the list object has already been given to `liveData`, so clearing it would alter a result that observers may still hold. A new list for each delivery avoids this. It does affect existing callers when there are repeated deliveries: they stop receiving carried-over entries, and a later delivery without cards now ends in `NoItemsException` instead of publishing the earlier benefits again. The task asks for this explicitly, because the change is noticeable.

Take three matching cards with expiry values 300, 100 and 200, delivered in that order. Today the result holds 300, 100, 200, and no argument can change that. With `SortOrder.EXPIRING_SOONEST` and a `maxCount` of 2, `selectCards` sorts them to 100, 200, 300 and keeps 100 and 200. With the defaults, the result is still 300, 100, 200. If the same three cards arrive a second time within one `doTask` call, the present code publishes six benefits, while the new code publishes three by default and two under the cap.

Sorting has to come before `take`, otherwise the example would cut the list to 300 and 100 first and lose the card that expires at 200. I sort the cards and not the converted entities, because then only the cards that survive the cap are converted. The sort key must be the same number that ends up in `expiredTime`, so `expiryOf` supplies both. `sortedBy` is stable, which means that cards with equal expiry values keep their delivery order and the list does not shuffle between deliveries of the same data.

The default cap is `Int.MAX_VALUE`, exposed as `NO_LIMIT`. I considered a nullable `Int`, but that needs a branch in `selectCards`, whereas `take` with a number larger than the list simply returns all the elements. A cap of zero or less is a different matter. `take(0)` would empty the list, and `doTask` would then report `NoItemsException` as though the repository had nothing to offer, while a negative argument would fail only once cards arrive. A `require` in `init` rejects both at the point where the mistake is made.

The failure paths keep their meaning for a single delivery. A null callback argument becomes an empty list through `orEmpty()`, and an empty list still leads to `NoItemsException`. Because `maxCount` is at least 1, the cap can never turn a non-empty set of cards into an empty result, and I say so in the comment next to the check. An `expiredDate` that cannot be converted still throws when its card is converted or sorted. In delivery order with a cap, a bad card beyond the cap is never converted, so it does no harm there.

I do not drop benefits whose expiry has already passed. The task already keeps only valid cards, and whether validity covers the expiry date still has to be checked in `DynamicCardInfo`. A second rule here would also need to know the unit of `expiredDate`, which the conversion to `Long` does not reveal. Sorting only compares the values with each other, so it works whatever the unit is, provided all cards share it.

Tests should pin the default first: cards with expiries 300, 100 and 200 come out in that order and in full. Next come the soonest-first order with a cap of 2, a tie that keeps its delivery order, and a cap larger than the number of cards. Constructing the task with a `maxCount` of 0 should throw `IllegalArgumentException`. Finally, two deliveries within one `doTask` call should show that the second result contains only the second set of cards, and that an empty second delivery yields `NoItemsException`.

@@ -15,17 +15,34 @@
 /**
  * A task responsible for fetching dynamic card benefits from the repository and
  * transforming them into [BenefitEntity] entities.
+ *
+ * By default every matching card is published in the order the repository delivers it. A caller
+ * with room for only a few benefits can ask for the ones that expire soonest and cap their number.
+ *
+ * @param initValue The initial event value of the use case.
+ * @param sortOrder The order in which the benefits are published.
+ * @param maxCount The largest number of benefits in one result, at least 1. The cap is applied
+ * after [sortOrder], so it keeps the first benefits of that order.
+ * @throws IllegalArgumentException if [maxCount] is less than 1.
  */
-class GetBenefitListTask(initValue: Unit) :
-    UseCase<Resource2<List<BenefitEntity>>, Unit>(initValue) {
+class GetBenefitListTask(
+    initValue: Unit,
+    private val sortOrder: SortOrder = SortOrder.DELIVERED,
+    private val maxCount: Int = NO_LIMIT
+) : UseCase<Resource2<List<BenefitEntity>>, Unit>(initValue) {
     private val gameLauncherRepository by inject<GameLauncherServiceRepository>()
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * Processes the network result for dynamic card information.
      *
      * This method handles loading and error states, and when successful,
      * keeps only the valid cards whose type id starts with "OP"
-     * before providing them to the callback.
+     * before providing them to the callback. The cards keep the order of the repository here;
+     * [selectCards] applies the requested order and cap afterwards.
      *
      * @param onResult The callback to receive the filtered card list or null on failure.
      * @param resource The raw resource containing a list of [DynamicCardInfo].
@@ -66,17 +83,15 @@
         // Emit loading before the cards are fetched.
         liveData.postValue(Resource2.loading())
 
-        val benefitList = mutableListOf<BenefitEntity>()
-
-        // The list is filled inside the callback, so a result is published only after the
-        // repository reports success or error.
+        // The list is built anew for every delivery, so a result never repeats earlier benefits
+        // and never exceeds maxCount. It is published only after the repository reports success
+        // or error.
         fetchDynamicCards { dynamicCards ->
-            dynamicCards?.forEach { dynamicCard ->
-                benefitList.add(convertToBenefit(dynamicCard))
-            }
+            val benefitList = selectCards(dynamicCards.orEmpty())
+                .map { dynamicCard -> convertToBenefit(dynamicCard) }
 
             // Empty covers a null callback argument, a fetch error, and cards that were all
-            // filtered out.
+            // filtered out. The cap is at least 1, so it never empties the list by itself.
             if (benefitList.isEmpty()) {
                 liveData.postValue(Resource2.error(NoItemsException()))
             } else {
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Puts the filtered cards in the requested order and keeps at most [maxCount] of them.
+     *
+     * The sort is stable, so cards with the same expiry keep the order of the repository.
+     */
+    private fun selectCards(dynamicCards: List<DynamicCardInfo>): List<DynamicCardInfo> {
+        val orderedCards = when (sortOrder) {
+            SortOrder.DELIVERED -> dynamicCards
+            SortOrder.EXPIRING_SOONEST -> dynamicCards.sortedBy { card -> expiryOf(card) }
+        }
+        return orderedCards.take(maxCount)
+    }
+
+    /**
      * Maps one card field by field; the type value is the same for every benefit built here.
      */
     fun convertToBenefit(dynamicCardInfo: DynamicCardInfo): BenefitEntity {
@@ -96,11 +124,17 @@
             iconUrl = dynamicCardInfo.image,
             link = dynamicCardInfo.action,
             description = dynamicCardInfo.text,
-            expiredTime = dynamicCardInfo.expiredDate.toLong(),
+            expiredTime = expiryOf(dynamicCardInfo),
             startDate = dynamicCardInfo.postDate,
             type = 3
         )
     }
+
+    /**
+     * The expiry used both for sorting and for the published benefit, so the two always agree.
+     */
+    private fun expiryOf(dynamicCardInfo: DynamicCardInfo): Long =
+        dynamicCardInfo.expiredDate.toLong()
 
     private fun fetchDynamicCards(
         onResult: (List<DynamicCardInfo>?) -> Unit
@@ -109,4 +143,20 @@
             handleBenefitResult(onResult, Resource2.success(result))
         }
     }
+
+    /**
+     * The order in which benefits are published.
+     */
+    enum class SortOrder {
+        /** The order in which the repository delivers the cards. */
+        DELIVERED,
+
+        /** The benefit with the earliest expiry comes first. */
+        EXPIRING_SOONEST
+    }
+
+    companion object {
+        /** Value of maxCount that publishes every matching benefit. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
